The test for dropping preview frames while a still picture is shown cannot fail for the right reason. It sends one frame with the still-frame flag set and checks only that nothing reached the native side. That check also holds if the test's frame path never reaches the native side, for example if the callback is not registered. The dropping could break and the test would still pass. The test should prove that frames arrive normally, vanish while the still frame is shown, and arrive again afterwards. It should also check that frames from the camera reopened on resume still arrive.

The drop test starts the app, sets GLRenderer.staticFrame to true, hands the camera's preview callback a sixteen-byte array through shadowOf(MainActivity.gCam).invokePreviewCallback, and asserts that ShadowNativeFunctions.lastFrame is null. The flag is reset in a finally block because it is a static shared with the other tests.

The weakness is in what a null lastFrame proves. It is null straight after AppStart.start(); nothing puts a frame there until one is delivered. So the assertion holds equally if the frame was dropped because of staticFrame, if the callback was never set on this Camera object, if the callback keeps the bytes and only hands them over later, or if invokePreviewCallback does not reach the app at all. Only the first of those is what the test is named for. If the dropping logic were deleted, the test would most likely still pass, because nothing in it shows the same path delivers a frame when the flag is clear.

The fix is a positive control through the very same call. With the flag clear, one frame goes through invokePreviewCallback and must appear in lastFrame. Then the flag is set and a second, different frame is sent; lastFrame must still hold the first one. That can only be true if the path works and the second frame was stopped. The existing comment already says the frame is dropped before it reaches the native side, which implies that with the flag clear this call does reach it; the control makes the test state that expectation instead of leaning on it.

For the control to tell frames apart, they cannot all be zeros. new byte[16] is sixteen zero bytes, and two such arrays are equal under assertArrayEquals. I give the test a small helper that fills a sixteen-byte array counting up from a given start value, hands it to the current camera's preview callback, and returns it. Sending frames started at 1, 100 and 50 yields arrays that differ in every position, so a comparison against lastFrame says exactly which of them got through. Keeping the length at sixteen matches what the test already sends, so the size handling on the app side meets nothing new.

Why not reuse AppStart.frame() as the control, as the first test does? It delivers a frame and plays the GL thread, so each call ends in a draw, and I do not know what it returns from call to call; two calls may well produce identical bytes. While the still frame is shown, playing the GL thread could also draw the still picture, which would muddy a draw count. The bare callback is the path the drop test already exercises, and it is the one where the drop has to happen, so the control belongs on the same call.

I also want the draw count pinned during the drop. I read ShadowNativeFunctions.framesDrawn after the live frame and require it unchanged after the dropped one. If the callback alone never draws, the number stays as it was either way and the check costs nothing; if it does draw, a dropped frame must not. I deliberately do not assert any absolute value for framesDrawn after the live frame, since whether the bare callback draws is probably up to the renderer and is not what this test is about.

The third step goes after the finally block: with the flag back to false, a new frame must reach the native side, and it must be that new frame, not the one sent while the still picture was up. That guards against the drop being done by stashing the frame and releasing it later, and against the flag leaving the path shut once cleared. Because the reset sits in finally, this step runs only if the dropped-frame checks passed, and the flag is already clear when it runs.

I keep the original assertNull on lastFrame, moved to right after start and before the control frame. It still says that starting the app delivers no frame by itself, so no existing check is loosened, and it makes the control's later assertArrayEquals meaningful from a known empty state.

As an example under the present lines: if the callback path were broken so invokePreviewCallback never reached the native side, lastFrame stays null and the test passes. Under the new lines, the second assertion compares the array 1, 2, …, 16 with null and fails, naming the real problem. If instead the dropping were removed, today's test fails only if the callback path works; with the new lines the third assertion compares the expected 1…16 against 100…115 and fails with a clear difference.

The same gap shows up in the first test. It pauses and resumes, checks that the old camera was released and that a new Camera object is open, but sends no frame through the new one. A preview callback set only on the first camera would leave the app frozen after every resume while the test passes. Asserting that a counted frame sent through the new MainActivity.gCam arrives in lastFrame closes that, in the same terms as the drop test: frames must demonstrably reach the native side. Before that point lastFrame holds the AppStart.frame() bytes, so a frame counting up from 40 cannot match by accident unless those bytes happen to be exactly that sequence, which is very unlikely.

Both checks use the new helper, which always targets MainActivity.gCam at the moment of the call; after resume that is the reopened camera, which is exactly what the first test needs. The helper sits next to assertSliders and follows its style, a static method with a short Javadoc, tab indentation and the brace placement the file uses.

No import changes are needed: assertArrayEquals, assertEquals, assertNull and shadowOf are already imported, and the helper uses only arrays and shadowOf. The header comment's list of what the tests cover gains the frames from the reopened camera, so it stays accurate; its mention of dropping frames during a still picture remains true.

Edge cases: sending the live frame first changes the shared native state only within this test, and AppStart presumably resets ShadowNativeFunctions on each start, as the other tests already rely on lastFrame being null and framesDrawn counting from zero. Casting the counted values to byte is safe because the largest start plus offset is 115, within range.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start and its effect controls on a 1280x752 landscape screen. The tests
  * cover camera and GL setup, effect cycling, slider values, UI scaling, choosing the picture and
- * preview sizes, and dropping frames during a still picture. AppStart starts the app and plays the
- * GL thread, and the values are read back from ShadowNativeFunctions.
+ * preview sizes, frames from the camera reopened on resume, and dropping frames during a still
+ * picture. AppStart starts the app and plays the GL thread, and the values are read back from
+ * ShadowNativeFunctions.
  */
 package pl.bradeto.cartooncamera;
 
@@ -58,6 +59,19 @@
 		for(int i = 0; i < 3; i++) {
 			assertEquals(names[i], MainActivity.paramNameList.get(i).getText().toString());
 		}
+	}
+	
+	/**
+	 * Hands the current camera's preview callback a 16-byte frame whose bytes count up from first,
+	 * so that frames sent one after another can be told apart on the native side.
+	 */
+	private static byte[] sendFrame(int first) {
+		byte[] frame = new byte[16];
+		for(int i = 0; i < frame.length; i++) {
+			frame[i] = (byte) (first + i);
+		}
+		shadowOf(MainActivity.gCam).invokePreviewCallback(frame);
+		return frame;
 	}
 	
 	@Test
@@ -93,6 +107,10 @@
 		app.resume();
 		assertTrue(MainActivity.cameraIsOpen);
 		assertNotSame(first, MainActivity.gCam);
+		// The reopened camera's frames must reach the native side too, not only those of the
+		// camera the callback was first set on.
+		byte[] resumed = sendFrame(40);
+		assertArrayEquals(resumed, ShadowNativeFunctions.lastFrame);
 	}
 	
 	//on its own thread, as on a device: the GL thread ends with the camera's error
@@ -230,15 +248,28 @@
 	@Test
 	public void previewFramesAreDroppedWhileAStillFrameIsShown() {
 		AppStart.start();
+		// Starting the app delivers no frame by itself.
+		assertNull(ShadowNativeFunctions.lastFrame);
+		// First a frame with no still frame shown, through the same callback, so that the checks
+		// below cannot pass merely because this path never reaches the native side.
+		byte[] live = sendFrame(1);
+		assertArrayEquals(live, ShadowNativeFunctions.lastFrame);
+		int drawn = ShadowNativeFunctions.framesDrawn;
 		// Set directly and reset in a finally block, since it is a static that the other tests
 		// share.
 		GLRenderer.staticFrame = true;
 		try {
-			shadowOf(MainActivity.gCam).invokePreviewCallback(new byte[16]);
-			// The frame is dropped before it reaches the native side.
-			assertNull(ShadowNativeFunctions.lastFrame);
+			sendFrame(100);
+			// The frame is dropped before it reaches the native side: the last frame there is
+			// still the live one, and nothing more is drawn.
+			assertArrayEquals(live, ShadowNativeFunctions.lastFrame);
+			assertEquals(drawn, ShadowNativeFunctions.framesDrawn);
 		} finally {
 			GLRenderer.staticFrame = false;
 		}
+		// Once the still frame is gone the next frame goes through again, and it is the new one,
+		// not the frame dropped before.
+		byte[] after = sendFrame(50);
+		assertArrayEquals(after, ShadowNativeFunctions.lastFrame);
 	}
 }
